The anchored menu and the sheet popup can go on using arguments that have already been replaced. The menu's cached action may keep an old state, because the change bits for that state are combined in a way that can hide a change. The menu may also skip its body although the caller has already marked an argument as changed. The sheet's positioner ignores a new onDismiss until the sheet itself changes. Both helpers should honour the caller's change bits and refresh a cached value whenever an argument it captures changes, so that user actions never reach outdated objects.

Both problems come from the same contract. A helper builds an object once, stores it, and reuses it until something it captured has changed. That is only safe when the test for reuse covers every captured argument and reads the change bits correctly. The menu action captures request, platformContext and state; the positioner captures sheet and onDismiss. In each case one captured argument is not covered properly.

In renderAnchoredMenu the word n2 is formed by putting 4 or 2 for state, and 32 or 16 for request, on top of whatever n already holds. The later test asks whether (n2 & 0xE) equals exactly 4. That mask also takes in bit 8, so a caller that sets bit 8 can never satisfy it. Take n = 8, a changed state and an unchanged request: n2 is 8 | 4 | 16 = 28, masking with 19 leaves 16, and the body runs. But 28 & 0xE is 12, so state does not count as changed. If request and the context are also the same, the old action with the old state is kept.

The unconditional OR has a second effect. Suppose the caller passes n = 4, meaning state has changed, while composer.f(state) returns false and request is unchanged. Then n2 is 4 | 2 | 16 = 22, and 22 & 19 is 18, which is precisely the value that allows the body to be skipped. The caller's statement is cancelled by a bit that contradicts it. The existing comment even points out that the menu adds its bits without checking first, unlike the other helpers.

I therefore fill in the state bits only when bits 2 and 4 are both clear, and the request bits only when 16 and 32 are both clear. For a state flagged with bit 8 I compare with composer.h, and otherwise with composer.f. The body then treats state as changed if its bits read 4, or if bit 8 is set and composer.h(state) reports a difference. This is the form the sheet check already has, with bit 64 and composer.f(sheet). With n = 8 the word is still 28, but the comparison in the body now sees the new state and the action is rebuilt. With n = 4 the word becomes 20, 20 & 19 is 16, and the body runs and rebuilds.

A narrower mask in the menu test, looking only at bits 2 and 4, would catch the value 28 as well. I prefer not to stop there: it leaves the contradictory 22 in place, and it relies on the bits alone where bit 8 probably means that the argument needs a comparison in the body. Request needs no extra test there, since composer.h(request) is already called when the action is checked.

In the sheet popup the gap is plainer, and the comment beside it states it: the positioner is keyed on sheet alone. With state and sheet unchanged and only onDismiss new, the word is 2 | 16 | 256 = 274. Masked with 147 it gives 18, not 146, so the body runs, yet 274 & 48 is 16 and bit 64 is clear, so sheetChanged is false and the stored positioner survives with the old callback. Adding a test that (n2 & 384) equals 256 makes this case rebuild. I use 384 and not a wider mask so that an unrelated higher bit cannot hide the change, which is the very mistake the menu makes.

The cost is that a caller handing over a fresh onDismiss each time gets a fresh positioner each time. I accept that, because the object holds the callback through the objects passed to its constructor and there is no other way in these lines to give it the new one. An onDismiss marked 128, or 384 with both bits set, causes no rebuild by itself. Whether PopupPositioner carries state of its own that a rebuild would reset still has to be checked.

Tests should pin the menu with n = 8 and a replaced state, expecting an action built from the new one, and with n = 4 and an equal state, expecting the body to run. For the sheet, replacing only onDismiss should yield a new positioner, while repeating all three arguments should not. The comments on keying, and the general description of caching at the top, have to follow the new rule.

@@ -3,8 +3,8 @@
  * is extended with two bits per parameter by comparing it with the stored one, and R decides
  * whether the body runs or U is called. A restart object capturing the original arguments is then
  * set on the scope returned by t when it is not null. Inside a body, derived values are cached
- * with O and l0 and rebuilt only when the bits of the parameter they depend on show a change or
- * the slot is empty.
+ * with O and l0 and rebuilt only when the slot is empty or when any parameter they depend on is
+ * shown as changed, either by its bits or by a comparison made in the body.
  */
 package app.ui.compose2;
 
@@ -37,12 +37,18 @@
      */
     public static final void renderAnchoredMenu(O.g_2 state, O.c_2 request, i0.s_2 composer, int n) {
         composer.c0(1904307118);
+        int n2;
         // State adds 4 when it differs from the stored value and 2 otherwise, and request adds 32
-        // or 16; unlike the other helpers, these bits are added without first checking whether the
-        // caller already set them.
-        int n2 = n
-                | (composer.f(state) ? 4 : 2)
-                | (composer.h(request) ? 32 : 16);
+        // or 16; bits that the caller already set are left as they are.
+        if ((n & 6) == 0) {
+            // When bit 8 is set the state is compared with h, otherwise with f.
+            n2 = (((n & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2) | n;
+        } else {
+            n2 = n;
+        }
+        if ((n & 0x30) == 0) {
+            n2 |= composer.h(request) ? 32 : 16;
+        }
         // Mask 19 keeps bits 0, 1 and 4; the body is skipped only when that gives 18, that is 2
         // and 16 for both parameters unchanged, with bit 0 clear.
         if (composer.R(n2 & 1, (n2 & 19) != 18)) {
@@ -58,10 +64,12 @@
                 composer.p(false);
                 platformContext = null;
             }
-            // The action is rebuilt when request differs, when state's bits read 4, or when the
-            // context differs.
+            // With bit 8 set, state's bits never read exactly 4, so it is compared again here.
+            boolean stateChanged = (n2 & 0xE) == 4 || ((n2 & 8) != 0 && composer.h(state));
+            // The action captures request, state and the context, and is rebuilt when any of them
+            // differs.
             boolean changed = composer.h(request);
-            changed |= (n2 & 0xE) == 4;
+            changed |= stateChanged;
             changed |= composer.h(platformContext);
             Object rememberAction = composer.O();
             if (changed || rememberAction == i0.n_2.a) {
@@ -167,11 +175,13 @@
         // 128 for three unchanged parameters, with bit 0 clear.
         if (composer.R(n2 & 1, (n2 & 147) != 146)) {
             boolean sheetChanged = (n2 & 48) == 32 || ((n2 & 64) != 0 && composer.f(sheet));
+            // onDismiss uses bits 128 and 256; 256 alone marks it as changed.
+            boolean onDismissChanged = (n2 & 384) == 256;
             Object rememberAction = composer.O();
             V_2 empty = i0.n_2.a;
-            if (sheetChanged || rememberAction == empty) {
-                // The positioner is keyed on sheet alone, so a new onDismiss by itself does not
-                // rebuild it.
+            if (sheetChanged || onDismissChanged || rememberAction == empty) {
+                // The positioner captures both sheet and onDismiss, so a change in either one
+                // rebuilds it; otherwise it would go on calling the old onDismiss.
                 rememberAction = new PopupPositioner(new c8.d_2(new D3.k(7, sheet, onDismiss)));
                 composer.l0(rememberAction);
             }
